The location prompt Activity does not cope with being recreated partway through its flow. A screen rotation while the permission or location-service dialog is open makes the old instance report Retry to Unity, and the new instance then starts the whole flow over, so Unity can receive two conflicting results. After the process is killed while the user is on the app-details settings page, returning opens that page again. A settings check cut short by the Activity stopping never reports anything. Unity should get exactly one real outcome per prompt, whatever happens to the Activity.

Right now every reporting path except the denial in onRequestPermissionsResult builds a JSON object with a status_code, calls SendMessageToUnity, sets isFinishCalled and calls finish. The only other guard is onDestroy, which sends LocationPluginHandler.Retry whenever isFinishCalled is still false. Nothing distinguishes an Activity that is really closing from one that is only being torn down so the system can build a new instance. The Activity also keeps no saved state: isAppSettingsOpened and isWaitForAppSettingsClosed live only in fields, and onCreate ignores savedInstanceState entirely.

Take a rotation while the system permission dialog is showing. RequestLocationPermission has called ActivityCompat.requestPermissions because checkLocationPermission returned PermissionDenied. The configuration change destroys the Activity. onDestroy sees isFinishCalled false and sends a status_code of Retry. The new instance runs onCreate, finds an intent without the app-details action, and calls RequestLocationPermission again. The permission is still not granted, so a second request goes out. Later the user's answer arrives in onRequestPermissionsResult and a second, real result goes to Unity. Unity gets Retry followed by the actual outcome, and the user may have faced the dialog twice.

The app-details flow has the same gap. The recreated instance carries the same intent, whose action is ACTION_APPLICATION_DETAILS_SETTINGS, so onCreate builds the settings intent and starts it again. After the process is killed in the background while the user is on that page, coming back shows the settings page a second time instead of rerunning the checks. isWaitForAppSettingsClosed, which onStart needs to know the user has returned, is lost as well.

There is a third, quieter hole in requestLocationAccess. The comment above checkLocationSettings already notes that the listeners are tied to the Activity and removed if it stops before the task completes. If the user leaves the screen during the check and comes back, neither listener fires, nothing reports, and nothing runs the check again. The Activity just sits there until it is eventually destroyed and onDestroy sends Retry.

All three come from the same cause. The Activity does not know which step it is waiting on, so it cannot tell a recreation or a stop from a fresh start. My plan is to track that step explicitly in an int field, mPendingStep, with four values. STEP_NONE means nothing is outstanding. STEP_PERMISSION_DIALOG and STEP_RESOLUTION_DIALOG mean a system dialog is up. STEP_SETTINGS_CHECK means the settings task is in flight. The step is set just before requestPermissions, just before checkLocationSettings, and just before startResolutionForResult. It goes back to STEP_NONE when onRequestPermissionsResult runs and whenever a result is reported. onSaveInstanceState stores it together with the two app-settings flags and isFinishCalled.

On recreation, onCreate restores those values and hands off to a small resume routine instead of reading the intent. If a dialog step is pending, it does nothing. Both requestPermissions and startResolutionForResult deliver their answer to whichever instance is current, so the recreated Activity receives it in onRequestPermissionsResult or onActivityResult. If the settings check was pending, it calls requestLocationAccess again, because the old instance's listeners are gone. If the app-settings page was opened, it leaves the work to onStart, exactly as a first run would. Only when no step is pending and this is not the app-details flow does it start RequestLocationPermission. If a result was already reported, it simply finishes.

onDestroy changes from checking only isFinishCalled to checking isFinishCalled together with isFinishing(). Back press, finish from elsewhere, or the user abandoning the screen still produce Retry. A configuration change or a system-initiated destruction that will be followed by recreation no longer does, because the next instance will report the real outcome. I considered using isChangingConfigurations() instead. That would still send Retry when a backgrounded Activity is destroyed and later restored from saved state, which brings back the double report. isFinishing covers both cases. One risk is a task removed from recents without the Activity finishing. That probably ends in process death, where onDestroy is not called at all, so the present behaviour there is unchanged.

For the interrupted check, onStop marks isSettingsCheckInterrupted when the step is still STEP_SETTINGS_CHECK, and the next onStart clears the mark and calls requestLocationAccess. If the task happened to succeed before onStop, its listener already reported and reset the step, so nothing is flagged. requestLocationAccess clears the mark itself when it starts a check, so a rerun cannot loop.

onStart also needs a tighter condition on the app-settings recheck. Today it reruns the checks on every onStart once isWaitForAppSettingsClosed is armed. With restored state, that would duplicate work: a recreated instance that is waiting on a permission dialog, or that has just restarted the settings check from onCreate, would kick off another request. So the recheck now runs only when mPendingStep is STEP_NONE. The interrupted-check branch comes first. The arming of isWaitForAppSettingsClosed after isAppSettingsOpened stays where it is, so the first onStart still only arms the flag.

Because every report must now also clear the pending step, I am folding the repeated JSON-send-finish blocks into one reportResultAndFinish method. That covers onSuccess, both denial paths in onFailure, the GPS-already-on branch, the NeverAskPermission case, onActivityResult and the Retry in onDestroy. Otherwise a forgotten reset in one branch could leave a stale step that blocks the onStart recheck. The helper keeps the existing error handling. A JSONException is printed and nothing is sent or finished, as today. The denial path in onRequestPermissionsResult stays on LocationPermissionResult, since the handler sends that message; the step is already cleared at the top of that method.

Two concrete runs. First, a rotation during the permission dialog. Today Unity receives Retry, then the dialog is requested again, then the real grant or denial arrives. With the new lines, the old instance's onDestroy sees isFinishing() false and stays silent. The new instance restores STEP_PERMISSION_DIALOG and waits. onStart skips the recheck because the step is not STEP_NONE. A grant then leads on to requestLocationAccess, and Unity gets only LocationAccessGranted or LocationAccessDenied. Second, the app-details flow with the process killed while the user is in settings. Today the return opens the settings page again. Now isAppSettingsOpened and isWaitForAppSettingsClosed come back true from the bundle, onCreate does not start the settings intent, and onStart reruns the permission-then-location checks as intended. Whether Unity is ready to receive a message right after a process restart depends on the handler, and that still has to be checked.

Edge cases I want covered. The resolution dialog's answer reaches a recreated instance through onActivityResult, which is probably delivered after onStart. The step is then STEP_RESOLUTION_DIALOG, so onStart does not interfere. An interrupted permission request with empty grantResults is still treated as a denial, as before. The GoogleApiClient handling in onDestroy is untouched.

A Robolectric test should recreate the Activity during each pending step and assert three things: exactly one SendMessageToUnity call, no second requestPermissions, and no second launch of the settings intent. It should also stop and restart the Activity during STEP_SETTINGS_CHECK and assert the check runs again. Finally it should finish the Activity via back and assert a single Retry.

I also update the header comment, the comment on isFinishCalled and the comments in onDestroy, onStart and around the settings check, so they describe the finishing condition and the resumed steps accurately.

@@ -5,7 +5,9 @@
  * returns. Otherwise onCreate starts the permission flow. A granted permission leads on to
  * requestLocationAccess, whose settings check may show a dialog that is answered in
  * onActivityResult. Every reporting path sets isFinishCalled before finish, so onDestroy sends
- * Retry only when the Activity closes without having reported.
+ * Retry only when the Activity finishes without having reported. A recreated Activity restores
+ * its progress from the saved state and continues the step in progress instead of starting
+ * over, and a settings check cut short by onStop runs again on the next onStart.
  */
 package com.melvivex.locationservice;
 
@@ -65,9 +67,98 @@
 
     /**
      * Marks that a result has already been sent; onDestroy sends Retry only while this is still
-     * false.
+     * false and the Activity is finishing.
      */
     boolean isFinishCalled = false;
+
+    /**
+     * Steps of the flow that can be outstanding when the Activity is stopped or recreated. The
+     * dialog steps are answered by the system to whichever instance is current, so nothing is
+     * restarted while one of them is pending.
+     */
+    static final int STEP_NONE = 0;
+    static final int STEP_PERMISSION_DIALOG = 1;
+    static final int STEP_SETTINGS_CHECK = 2;
+    static final int STEP_RESOLUTION_DIALOG = 3;
+
+    static final String KEY_APP_SETTINGS_OPENED = "app_settings_opened";
+    static final String KEY_WAIT_APP_SETTINGS_CLOSED = "wait_app_settings_closed";
+    static final String KEY_FINISH_CALLED = "finish_called";
+    static final String KEY_PENDING_STEP = "pending_step";
+
+    /**
+     * The step currently waiting for an answer. It is saved with the instance state so a
+     * recreated Activity continues from it instead of starting over.
+     */
+    int mPendingStep = STEP_NONE;
+
+    /**
+     * Set by onStop while the settings check is still running. Its listeners are removed when the
+     * Activity stops, so the next onStart runs the check again.
+     */
+    boolean isSettingsCheckInterrupted = false;
+
+    /**
+     * Sends the status code to Unity, clears the pending step and closes the Activity. Every
+     * reporting path goes through here, so none of them leaves a step marked as outstanding.
+     */
+    void reportResultAndFinish(int statusCode)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status_code", statusCode);
+            LocationPluginHandler.Instance().SendMessageToUnity(jsonObject.toString());
+
+            mPendingStep = STEP_NONE;
+            isFinishCalled = true;
+            finish();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    boolean isWaitingForDialog()
+    {
+        return mPendingStep == STEP_PERMISSION_DIALOG || mPendingStep == STEP_RESOLUTION_DIALOG;
+    }
+
+    /**
+     * Continues a flow restored from saved state. Dialog answers arrive on their own, an
+     * interrupted settings check runs again, and the app-details flow is left to onStart.
+     */
+    void resumePendingStep()
+    {
+        // Already reported before the old instance went away: nothing is left to do.
+        if(isFinishCalled)
+        {
+            finish();
+            return;
+        }
+
+        // The system delivers the dialog's answer to this instance.
+        if(isWaitingForDialog())
+        {
+            return;
+        }
+
+        if(mPendingStep == STEP_SETTINGS_CHECK)
+        {
+            // The listeners of the old instance are gone, so the check runs again here.
+            requestLocationAccess();
+            return;
+        }
+
+        // In the app-details flow onStart reruns the checks once the user is back.
+        if(isAppSettingsOpened)
+        {
+            return;
+        }
+
+        RequestLocationPermission();
+    }
 
 
     /**
@@ -111,61 +202,40 @@
             mLocationSettingsRequest = builder.build();
 
             // Listeners are tied to this Activity, so they are removed if it stops before the task
-            // completes.
+            // completes. The step stays marked so onStop can flag the check as interrupted and the
+            // next onStart, or a recreated Activity, runs it again.
+            mPendingStep = STEP_SETTINGS_CHECK;
+            isSettingsCheckInterrupted = false;
             mSettingsClient.checkLocationSettings(mLocationSettingsRequest).addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse)
                 {
-                    try
-                    {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("status_code", LocationPluginHandler.LocationAccessGranted);
-                        LocationPluginHandler.Instance().SendMessageToUnity(jsonObject.toString());
-
-                        isFinishCalled = true;
-                        finish();
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    reportResultAndFinish(LocationPluginHandler.LocationAccessGranted);
                 }
             }).addOnFailureListener(this, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e)
                 {
-                        try
-                        {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("status_code", LocationPluginHandler.LocationAccessDenied);
-
-                            // A failure the user can't resolve is reported as denied at once.
-                            if (!(e instanceof ResolvableApiException))
-                            {
-                                LocationPluginHandler.Instance().SendMessageToUnity(jsonObject.toString());
-                                isFinishCalled = true;
-                                finish();
-                                return;
-                            }
-
-                            try
-                            {
-                                ResolvableApiException apiException = (ResolvableApiException) e;
-                                // Launched from this Activity, so the answer returns here with
-                                // LOCATION_ACCESS_REQ_CODE.
-                                apiException.startResolutionForResult(ManageLocationSettings.this, LOCATION_ACCESS_REQ_CODE);
-                            }
-                            catch (IntentSender.SendIntentException sendEx)
-                            {
-                                LocationPluginHandler.Instance().SendMessageToUnity(jsonObject.toString());
-                                isFinishCalled = true;
-                                finish();
-                            }
-                        }
-                        catch (JSONException e1)
-                        {
-                            e.printStackTrace();
-                        }
+                    // A failure the user can't resolve is reported as denied at once.
+                    if (!(e instanceof ResolvableApiException))
+                    {
+                        reportResultAndFinish(LocationPluginHandler.LocationAccessDenied);
+                        return;
+                    }
+
+                    try
+                    {
+                        ResolvableApiException apiException = (ResolvableApiException) e;
+                        // Launched from this Activity, so the answer returns here with
+                        // LOCATION_ACCESS_REQ_CODE, also to a recreated instance, which then
+                        // waits for it instead of checking again.
+                        mPendingStep = STEP_RESOLUTION_DIALOG;
+                        apiException.startResolutionForResult(ManageLocationSettings.this, LOCATION_ACCESS_REQ_CODE);
+                    }
+                    catch (IntentSender.SendIntentException sendEx)
+                    {
+                        reportResultAndFinish(LocationPluginHandler.LocationAccessDenied);
+                    }
                 }
             });
         }
@@ -173,19 +243,7 @@
         {
             // GPS is already on: the result is reported as granted and the Activity closes without
             // showing anything.
-            try
-            {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status_code", LocationPluginHandler.LocationAccessGranted);
-                LocationPluginHandler.Instance().SendMessageToUnity(jsonObject.toString());
-
-                isFinishCalled = true;
-                finish();
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            reportResultAndFinish(LocationPluginHandler.LocationAccessGranted);
         }
     }
 
@@ -199,6 +257,9 @@
         switch (permistionState)
         {
             case LocationPluginHandler.PermissionDenied :
+                // The answer also reaches a recreated instance, which then waits instead of
+                // asking a second time.
+                mPendingStep = STEP_PERMISSION_DIALOG;
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQ_CODE);
                 break;
 
@@ -208,19 +269,7 @@
                 break;
 
              case LocationPluginHandler.NeverAskPermission :
-                try
-                {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status_code", permistionState);
-                    LocationPluginHandler.Instance().SendMessageToUnity(jsonObject.toString());
-
-                    isFinishCalled = true;
-                    finish();
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                reportResultAndFinish(permistionState);
                 break;
         }
     }
@@ -232,19 +281,7 @@
         // RESULT_OK sends 3; code 1001 with RESULT_CANCELED sends 4.
         int locationState = (requestCode == LOCATION_ACCESS_REQ_CODE && resultCode == RESULT_OK) ? LocationPluginHandler.LocationAccessGranted : LocationPluginHandler.LocationAccessDenied;
 
-        try
-        {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status_code", locationState);
-            LocationPluginHandler.Instance().SendMessageToUnity(jsonObject.toString());
-
-            isFinishCalled = true;
-            finish();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        reportResultAndFinish(locationState);
     }
 
     @Override
@@ -269,6 +306,20 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated Activity, after a configuration change or after the process was killed in
+        // the background, carries the same intent as the first one. It continues from the saved
+        // step instead, so the settings page is not opened again and no request is repeated.
+        if(savedInstanceState != null)
+        {
+            isAppSettingsOpened = savedInstanceState.getBoolean(KEY_APP_SETTINGS_OPENED, false);
+            isWaitForAppSettingsClosed = savedInstanceState.getBoolean(KEY_WAIT_APP_SETTINGS_CLOSED, false);
+            isFinishCalled = savedInstanceState.getBoolean(KEY_FINISH_CALLED, false);
+            mPendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+
+            resumePendingStep();
+            return;
+        }
 
         Intent intent = getIntent();
         // The intent action chooses the flow. The app-details action opens the settings page and
@@ -306,23 +357,13 @@
             }
         }
 
-        // Reached when the Activity is destroyed before any path has reported, so Unity gets Retry
-        // instead of waiting with no answer.
-        if(!isFinishCalled)
-        {
-            try
-            {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status_code", LocationPluginHandler.Retry);
-                LocationPluginHandler.Instance().SendMessageToUnity(jsonObject.toString());
-
-                isFinishCalled = true;
-                finish();
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+        // Reached when the Activity closes for good before any path has reported, so Unity gets
+        // Retry instead of waiting with no answer. A destruction that is not a finish, such as a
+        // configuration change, reports nothing: the recreated Activity restores the saved step
+        // and reports the real outcome.
+        if(!isFinishCalled && isFinishing())
+        {
+            reportResultAndFinish(LocationPluginHandler.Retry);
         }
 
         super.onDestroy();
@@ -335,6 +376,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
+        // The dialog has answered, so nothing is outstanding until the next step starts.
+        mPendingStep = STEP_NONE;
+
         // An interrupted request delivers empty results, handled as a denial
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
@@ -379,9 +423,16 @@
     {
         super.onStart();
 
-        // True only on a return from the settings page. Whatever the user changed there, the
-        // permission then location flow runs again and reports its result.
-        if(isWaitForAppSettingsClosed)
+        // A settings check whose listeners were removed by onStop never reports, so it runs again
+        // now that the Activity is visible.
+        if(isSettingsCheckInterrupted)
+        {
+            isSettingsCheckInterrupted = false;
+            requestLocationAccess();
+        }
+        // True only on a return from the settings page with no step outstanding. Whatever the user
+        // changed there, the permission then location flow runs again and reports its result.
+        else if(isWaitForAppSettingsClosed && mPendingStep == STEP_NONE)
         {
             if(LocationPluginHandler.Instance().IsLocationPermissionAllowed())
             {
@@ -404,8 +455,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate so a recreated Activity continues the flow instead of restarting it.
+        outState.putBoolean(KEY_APP_SETTINGS_OPENED, isAppSettingsOpened);
+        outState.putBoolean(KEY_WAIT_APP_SETTINGS_CLOSED, isWaitForAppSettingsClosed);
+        outState.putBoolean(KEY_FINISH_CALLED, isFinishCalled);
+        outState.putInt(KEY_PENDING_STEP, mPendingStep);
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
+
+        // The settings-check listeners are removed now, so a check still running will never
+        // report; the next onStart runs it again.
+        if(mPendingStep == STEP_SETTINGS_CHECK)
+        {
+            isSettingsCheckInterrupted = true;
+        }
     }
 }
